When the theme tag request fails, the presenter treats it as if the activity list request had failed. It shows the toast, then wipes the first page of activities and shows the no-data text, even if the list loaded fine. It also fires another list request, and that retry uses up the list's own retry allowance. The tags themselves are never requested again, so after one network hiccup the theme picker stays empty for the rest of the screen's life. A tag failure should retry the tag request and leave the activity rows and their retries untouched.

Both network paths report a failure the same way. The `onFailure` of the callback in `getTags` and the one in `getData` each obtain a message with `failureCode`. The handler's `failureCode` branch is written only for the list. It shows the toast, hides the load animation and calls `error()`. Then, while `num < 3`, it calls `getData()` and increments `num`. No message code says that the tags were what failed.

Most of the harm comes from `error()`. With `pageNum == 1` it clears `travelLocalAvtivityInfoList`, pushes the empty list into the adapter and makes the no-data text visible. It then disables pull-to-load. At start-up `initData` fires `getTags()` and `getData()` back to back, so either response can arrive first. Say the list returns 10 rows and only then the tag request fails. The ten rows are wiped and "no data" shows. A second page-1 list request goes out and `num` becomes 1. Those rows only come back if the retry succeeds. The tags are never asked for again, so `travwlTagsList` stays empty and `lineTheme` opens a grid with nothing to pick. The user cannot recover that without leaving the screen.

I want a separate failure code for the tag request, and a handler branch for it that does what fits tags. It keeps the same toast and hides the animation, because `getTags` showed it and its comment promises the handler hides it on failure too. It then retries `getTags()` at most three times, counted by a new field `tagsNum`. It does not call `error()`, does not touch the rows, and does not issue a list request. With the new lines, the same example keeps its 10 rows and pull-to-load state. `num` stays at 0 and a second tag request goes out. If that one succeeds, `travelTags` fills the picker as usual.

Keeping `tagsNum` apart from `num` matters. Every refresh, load-more and filter change resets `num`, which is meant as the list's retry budget, and a tag failure should neither spend it nor be limited by it. A single shared counter would also let a burst of list failures stop the tag retries. I also considered passing a flag in `msg.arg1` and branching inside the existing case. A distinct `what` value fits the file better, because it already tells the three responses apart purely by code, and the constants' comment says they only need to differ. I pick 10004 for the new code.

I considered whether retrying tags could upset `travelTags`. Its comment warns that `add(j, ...)` inserts in front of any existing theme entries. A retry only happens after a failure, though, and a failed request never reaches `travelTags`. So at most one successful tag response fills the lists, and they are still as `initData` left them. `initData` already clears the theme lists before loading tags. I also have it reset `tagsNum` to 0 there, so a fresh tag load gets its own three attempts.

A non-zero `code` or a JSON error in the tag response still goes through `travelTags`, which ignores a non-zero code and only prints the stack trace for a JSON error. That is unchanged, because it is a server answer rather than a transport failure, and retrying it blindly is a separate question. The list's `failureCode` branch stays exactly as it is, so list failures still toast, call `error()` and retry `getData()`. The handler's null guard sits above the switch, so tag responses that arrive after `onDesttoy` are still dropped. `onDesttoy` also removes pending messages, so a queued tag retry will not fire.

Callers see no new API. The fragment still calls `initData`, `onRefresh`, `onLoadMore` and the rest with the same signatures. The only visible difference is on a tag failure. Loaded rows stay, no spurious list request is sent, and the tags are fetched again.

A test would have the tag callback fail while the list callback succeeds with a full page. It should check that the adapter still holds those rows, that the no-data text is not shown, and that the tag request is made again with no extra list request. A second case fails the tags four times in a row and expects exactly three retries. A third makes a list failure after a tag failure and checks that the list still gets its full three retries.

@@ -55,6 +55,11 @@
     private final int localActivityInfo = 10002;
     private final int tags = 10003;
     /**
+     * Sent only when the tag request fails, so that failure retries the tag request and leaves the
+     * activity rows and their retries alone.
+     */
+    private final int tagsFailureCode = 10004;
+    /**
      * Theme titles and tag ids, filled in parallel by travelTags so index j of one matches index j
      * of the other; only initData clears them.
      */
@@ -75,6 +80,11 @@
      * selected tag index, with -1 meaning no theme filter.
      */
     private int pageNum = 1, num = 0,pageSize = 10,item = -1;
+    /**
+     * Counts automatic retries of the tag request, kept apart from num so list and tag failures do
+     * not use up each other's retries.
+     */
+    private int tagsNum = 0;
     private Resources res;
     private PopupWindow_ListView popupWindow_listView;
     private PopupWindow_GridView popupWindow_gridView;
@@ -105,6 +115,15 @@
                         if (num < 3) {
                             getData();
                             num++;
+                        }
+                        break;
+                    case tagsFailureCode:
+                        Toast.makeText(TravelLocalActivityPresenter.this.context, R.string.onfailure_msg, Toast.LENGTH_SHORT).show();
+                        iSubjectLineFragment.disLoadAnim();
+                        //标签请求失败后最多重试3次，不影响已加载的活动列表
+                        if (tagsNum < 3) {
+                            getTags();
+                            tagsNum++;
                         }
                         break;
                     case localActivityInfo:
@@ -134,6 +153,7 @@
         // sort must be loaded before sorts() can build its popup and check positions against
         // sort.length.
         sort = res.getStringArray(R.array.sort);
+        tagsNum = 0;
         getTags();
         getData();
     }
@@ -309,7 +329,8 @@
         TangApis.getTagsList(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage(failureCode);
+                // Its own code, so the handler retries the tags instead of the activity list.
+                Message message = handler.obtainMessage(tagsFailureCode);
                 handler.sendMessage(message);
             }
 
